When a request is made with loading enabled, the loading indicator goes away only on the outcomes the request code handles itself. If a hook such as onRequestEnd or onRequestMonitor throws, or the request promise rejects, the error reaches the caller but the indicator stays on screen. Its mask is on by default, so the page can remain blocked.

The indicator should disappear however the request ends. The original error must still reach the caller unchanged, and on the outcomes handled today the indicator must still be hidden before the error hooks and onSuccess run.

The indicator is shown near the start of addBlackUserRequest, before assignConfig runs, and from then on every exit has to remember to hide it. Six places do so today, each with its own copy of the loading == true check around hideLoading(). They are the two transport error branches, the false onRequestEnd branch, the null data branch, the false onRequestMonitor branch and the success path. Each one is correct for the outcome it handles.

The gap lies between those places. The statement await(onRequestEnd(response)) as Boolean? can fail because the hook throws, because its promise rejects, or because the value is not a Boolean and the cast fails. The same holds for onRequestMonitor(responseData) as Boolean, for assignConfig, and for the await on AddBlackUserRequestExecutor if that promise rejects instead of resolving with an error field. None of these failures passes through one of the six hiding places, so the exception leaves the function while the indicator is still up.

The effect on the user is worse than a stray spinner. loadingMask falls back to true when the caller does not set it, so by default the indicator comes with a mask that is meant to block input. The caller does get the exception, but has no obvious reason to know that it must also call hideLoading() itself.

Take a config with loading = true and both loadingTitle and loadingMask null. The present code calls showLoading with an empty title and mask true. Suppose onRequestMonitor then throws an IllegalStateException. Under the present lines hideLoading() is called zero times and the exception propagates. Under the new lines the same exception propagates, but hideLoading() is called exactly once on the way out.

The plain answer is a finally block, but a finally alone would change behaviour that matters. Today the false onRequestEnd branch hides the indicator first and only then calls onRequestError, and the success path hides it before onSuccess. An error hook is a natural place to show a toast or a dialog. If hiding moved entirely to the end, hideLoading() would run after the hook, and it could probably dismiss what the hook has just put up. So the early hides stay where they are, and the finally acts as a safety net behind them.

That combination needs a memory of whether the indicator has already been hidden. Without it, the finally would call hideLoading() a second time on every handled outcome, again after the hooks. I therefore put the indicator's state in a small private class, AddBlackUserLoading. Its show() sets visible once showLoading has returned, and its hide() does something only while visible is true, clearing it before it calls hideLoading(). The first hide wins and later ones do nothing.

With the same config, if onRequestMonitor returns false instead of throwing, the present code calls hideLoading() once and then throws UTSError. The new code also calls it once, at the same point in the branch, and the hide() in the finally finds visible already false. If loading is null or false, show() does nothing, visible stays false, and neither function is ever called, which matches the explicit true check used now.

I considered wrapping the whole existing body in try and finally in place. It would work, but it would indent the entire pipeline one level deeper and bury a small behavioural change in whitespace. Instead, the pipeline body moves as it stands into a private suspend function, runAddBlackUserRequest, which receives the indicator as a parameter. The public addBlackUserRequest keeps its name, parameters and return type, and becomes the owner of the indicator: create it, show it, run the pipeline, hide it. Callers compile as before.

Another option is to catch the unexpected exceptions and turn them into the UniError plus UTSError form that the handled failures use. I decide against that. It would change which exception type callers receive and would call onRequestError in cases where it is not called now, possibly for an exception thrown by that same hook. The finally neither catches nor replaces anything, so the caller sees the same throwable as today, and the only thing that differs is the state of the screen.

Because the function suspends, cancellation deserves a thought as well. If the coroutine is cancelled while it waits in await, and that await cooperates with cancellation, the failure surfaces as an exception and goes through the finally too. hide() is an ordinary function that does not suspend, so it is safe to run there. The repeated request after a null onRequestEnd result is covered in the same way, since it happens inside the pipeline and the indicator simply stays visible until one of the hides is reached.

showLoading itself stays outside the try. If it throws, visible has not been set and there is nothing this code can claim to have shown, so the exception just leaves the function as it does now. The three loading settings are read once, when AddBlackUserLoading is constructed, so a hook that alters instanceConfig later cannot make show and hide disagree. The present code has this property through its local variables, and I want to keep it.

The comment about the explicit true check describes "every hideLoading below", which stops being accurate once the check lives in one place. I move its substance to the class, where the rule is now enforced, and add a sentence to the header comment saying that any other exception also hides the indicator and is rethrown as it is. The remaining branches keep their messages and hook calls and only swap the repeated check for loading.hide().

A test should count the calls to showLoading and hideLoading and record their order relative to the hooks. The cases worth pinning down are a throwing onRequestMonitor, an onRequestEnd promise that rejects, and a rejecting executor promise, each expecting one hide and the original exception. Next to them belong a false onRequestEnd result, where the single hide must come before onRequestError, a success where it must come before onSuccess, and a null loading flag, where neither function may be called. A throwing onSuccess is also useful, because the indicator is already hidden by then and the finally must not hide it again.

@@ -3,7 +3,8 @@
  * indicator, merges options with assignConfig, passes the config through onRequest, then awaits
  * AddBlackUserRequestExecutor. A transport error, a false onRequestEnd result, null data or a
  * false onRequestMonitor result each hides the indicator, calls an error hook and throws UTSError.
- * A null onRequestEnd result sends the request once more.
+ * A null onRequestEnd result sends the request once more. Any other exception, for example one
+ * thrown by a hook, also hides the indicator and reaches the caller unchanged.
  */
 package uni.UNI14A7906
 
@@ -24,17 +25,45 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// The loading indicator of one request. Only an explicit true shows it, and hide() acts only
+// while it is shown, so a null loading flag never shows or hides anything.
+private class AddBlackUserLoading(instanceConfig: XOptions) {
+    private val loading: Boolean? = instanceConfig.loading;
+    private val loadingTitle: String = instanceConfig.loadingTitle ?: "";
+    private val loadingMask: Boolean = instanceConfig.loadingMask ?: true;
+    private var visible: Boolean = false;
+
+    fun show() {
+        if (loading == true) {
+            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
+            visible = true;
+        }
+    }
+
+    // Only the first call after show() reaches hideLoading. A later one could dismiss something
+    // that a hook has put on screen in the meantime.
+    fun hide() {
+        if (visible) {
+            visible = false;
+            hideLoading();
+        }
+    }
+}
+
 suspend fun addBlackUserRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>): Boolean {
+    val loading = AddBlackUserLoading(instanceConfig);
+    loading.show();
+    try {
+        return runAddBlackUserRequest(instanceConfig, baseOptions, xRequestOptions, loading);
+    } finally {
+        // Covers the exits that do not hide the indicator themselves, such as a throwing hook.
+        loading.hide();
+    }
+}
+
+// The pipeline itself. It hides the indicator before it calls an error hook or onSuccess.
+private suspend fun runAddBlackUserRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>, loading: AddBlackUserLoading): Boolean {
     val type: Type = object : TypeToken<Boolean>() {}.getType();
-    // show loading
-    val loading: Boolean? = instanceConfig.loading;
-    val loadingTitle: String = instanceConfig.loadingTitle ?: "";
-    val loadingMask: Boolean = instanceConfig.loadingMask ?: true;
-    // Only an explicit true shows the indicator, and every hideLoading below uses the same check,
-    // so a null loading flag never shows or hides anything.
-    if (loading == true) {
-        showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
-    }
     // 处理最终的配置信息
     var config = assignConfig(baseOptions, instanceConfig);
     // 开发者自定义配置
@@ -51,9 +80,7 @@
     // 1、网络请求处理
     var errRequest: IUniError? = allResponse.error;
     if (errRequest != null) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.hide();
         // The response argument is null because no response was received.
         onRequestError(errRequest, null);
         throw UTSError(errRequest.errMsg);
@@ -63,9 +90,7 @@
     // onRequestEnd
     var requestEndResult = await(onRequestEnd(response)) as Boolean?;
     if (requestEndResult == false) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.hide();
         val errorRequestEnd = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
         onRequestError(errorRequestEnd, response);
         throw UTSError(errorRequestEnd.errMsg);
@@ -80,9 +105,7 @@
         allResponse = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(AddBlackUserRequestExecutor(config)));
         errRequest = allResponse.error;
         if (errRequest != null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            loading.hide();
             onRequestError(errRequest, null);
             throw UTSError(errRequest.errMsg);
         }
@@ -90,9 +113,7 @@
     }
     // 2、监控处理
     if (response.data == null) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.hide();
         val errorMonitorNull = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
         onRequestError(errorMonitorNull, response);
         throw UTSError(errorMonitorNull.errMsg);
@@ -101,9 +122,7 @@
     // onRequestMonitor
     val onRequestMonitorResult = onRequestMonitor(responseData) as Boolean;
     if (!onRequestMonitorResult) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.hide();
         val errorMonitor = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
         // Only the data is passed here and onRequestError is not called; errorMonitor supplies
         // just the thrown message.
@@ -111,9 +130,7 @@
         throw UTSError(errorMonitor.errMsg);
     }
     // 3、返回处理
-    if (loading == true) {
-        hideLoading();
-    }
+    loading.hide();
     val result = onSuccess(responseData);
     // onSuccess output is converted with the Boolean type built at the top.
     return UTSObject.toGenericType<Boolean>(result, type);
